When a filter has many conditions, the drop-down menu is capped at a fixed height and always opens scrolled to the first row. If the current selection is further down, for example a late phase, the user opens the menu and cannot see which condition is active without scrolling. The menu should open with the selected condition already in view. Callers should be able to turn this off, or leave some space above the selected row, without changing how menus are set up or shown today.

Today setupMenu builds a new popup, a new WordCardIndexAdapter and a new LinearLayoutManager every time it is called. It passes the caller's selectedIndex to the adapter, which probably uses it only to mark the active row. When the list has 8 or more items, the top layout gets a fixed scaled height of 390, so only part of the list fits. Nothing ever moves the RecyclerView. It always lays out from position 0, so a selection near the end of a long list is opened off screen.

The need comes straight from the height rule in setupMenu. Capping the menu for long lists is what creates the hidden selection. The class already gets the index it needs, because it is a parameter of setupMenu. The callers pass their own stored indexes, such as phaseIndex and selectedPhaseIndex, so the information is there. It just is not used for positioning.

The scroll belongs in setupMenu, right after the layout manager is attached. It should not go in showAt, even though showAt looks like the natural "on open" hook. The reason is the selectedIndex field. Both dismiss() and the popup's own dismiss listener reset it to 0 on every close. If showAt scrolled using the field, a menu shown again after a close would always jump to row 0. The index given to setupMenu is the one the adapter highlights, so the scroll should use that same value. The callers always call setupMenu before showAt, so scrolling in setupMenu covers every open they make.

Timing also matters. At the end of setupMenu the popup is not yet showing, so the RecyclerView has no children and has not been laid out. I will use LinearLayoutManager.scrollToPositionWithOffset. Called before layout, it only records a pending position and offset, and the first layout pass anchors on that position. So no post or layout listener is needed. To keep a handle on it, the local layoutManager becomes a field. The name stays the same, so the surrounding setLayoutManager line reads as before.

I choose scrollToPositionWithOffset over plain scrollToPosition because it is explicit about where the row lands. The selected row becomes the first visible row, plus an optional top offset. I do not rely on the "minimal scroll" behaviour, which is not well defined before the first layout. Near the end of the list, the layout manager fills the gap at the bottom, so the last rows stay flush and the selected row is still visible, just not at the top. That is the behaviour I want.

The new private helper takes the list and the index and skips the scroll in three cases. The first is a null list, which setupMenu already tolerates because the height block checks for null. The second is an index of 0 or less, where the list already starts at the selection and a negative value means nothing. The third is an index at or past list.size(), which can happen if a caller's stored index outlives a shorter list. I prefer leaving the list at the top over clamping to the last row, because clamping would suggest a selection the adapter may not show.

For the option part, a boolean defaulting to true turns the behaviour on for existing callers, which is the point of the task. A setter and getter let a screen opt out. A second setting gives a top offset in the same design units the class already feeds to resolutionUtil.px2dp2pxHeightNew for its heights. That lets a caller keep part of the previous row visible as a hint that more rows lie above. The setter clamps negative values to 0. The helper skips the conversion when the offset is 0 and passes 0 straight through. Both settings take effect on the next setupMenu call. A menu that is already built keeps its position, and the setter comments will say so.

As an example, take a phase filter with 10 conditions and selectedIndex 9. Under the present lines, the menu gets the 390 height and opens at row 0. Row 9 is most likely below the visible area, so the highlighted condition is hidden. Under the new lines, position 9 is pending with offset 0. The first layout anchors row 9 at the top, then fixes the gap at the end, so the list ends flush with row 9 visible at the bottom and earlier rows above it. With selectedIndex 12 on the same 10-item list, the present lines open at row 0 and the new lines do the same, because the index is rejected.

A short list is the other case. With 3 items and selectedIndex 2, the height is the scaled 144, and all rows probably fit. The pending scroll is then probably undone by the gap fix, and the list looks exactly as it does today. With selectedIndex 0, the helper is never asked to scroll, so nothing changes at all. Lists of 4 to 7 items keep the layout file's height. Whether they overflow depends on that layout, which still has to be checked, but the scroll is harmless either way.

Nothing else in the class changes behaviour. The popup's focus, outside-touch and background settings stay the same, as do the showing flag, the dismiss listener and the reset of selectedIndex on close. The existing calls of setupMenu, showAt, dismiss, isShowing and setOnDismissListener keep their signatures. The only effect those callers will see is the opening scroll position. The class header comment and the setupMenu comment both describe what a menu does on open, so both gain a sentence about the scroll.

A test should build a menu with a long list and a high index, show it, and let layout run. It should then assert that findFirstVisibleItemPosition to findLastVisibleItemPosition on the layout manager covers the selected index. Further cases should cover index 0, an out-of-range index and a null list, checking that the list stays at the top without throwing. One more should turn the option off and assert that the first visible position is 0. Another should set a positive offset and check that the selected row's top sits that scaled distance below the list's top when there is room below it.

I also consider whether the adapter should own this, since it already knows the selected index. The adapter does not own the layout manager or know the popup's height cap, and reaching into it would mean calling methods I would have to verify first. Keeping the logic beside the height rule, in the class that sets the cap, keeps the cause and the fix together.

@@ -3,6 +3,8 @@
  * view. setupMenu builds the popup and list, and showAt shows it. The menu closes through dismiss,
  * a tap on its background or a touch outside. The showing flag makes the external dismiss listener
  * fire once per close whichever path is taken, and each close resets the selected index to 0.
+ * When a list is longer than the menu shows at once, setupMenu scrolls it so the selected
+ * condition is in view on opening; setKeepSelectedVisible(false) turns this off.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.view;
 
@@ -43,6 +45,19 @@
     private int selectedIndex = 0;
     private PopupWindow.OnDismissListener dismissListener;
     private View contentView;
+    /**
+     * Layout manager of the current list, kept so the selected row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, setupMenu scrolls the list so the selected condition is the first visible row.
+     */
+    private boolean keepSelectedVisible = true;
+    /**
+     * Space left above the selected row after scrolling, in the same design units as the menu
+     * heights; 0 puts the selected row flush with the top of the list.
+     */
+    private int selectedTopOffset = 0;
 
 
     public DropDownView(@NonNull Context context) {
@@ -79,7 +94,7 @@
 
     /**
      * Must run before showAt; each call inflates a fresh content view and builds a new popup and
-     * adapter for the given list.
+     * adapter for the given list, and scrolls the list to selectedIndex unless that is turned off.
      */
     public void setupMenu(List<ConditionsShowBean> list, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -104,8 +119,12 @@
         adapter = new WordCardIndexAdapter(list, context, selectedIndex);
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        if (keepSelectedVisible) {
+            // Uses the index passed in, not the field, which every close resets to 0.
+            scrollToSelected(list, selectedIndex);
+        }
 
         contentView.findViewById(R.id.popup_background).setOnClickListener(
                 this::onBackgroundClick
@@ -125,6 +144,21 @@
         });
     }
 
+    /**
+     * Brings the row at index to the top of the list. The scroll is only recorded here and takes
+     * effect on the list's first layout, so it works before showAt has attached the popup. Index 0
+     * is already at the top, and an index outside the list is left alone rather than guessed at.
+     */
+    private void scrollToSelected(List<ConditionsShowBean> list, int index) {
+        if (list == null || index <= 0 || index >= list.size()) {
+            return;
+        }
+        int offset = selectedTopOffset > 0
+                ? resolutionUtil.px2dp2pxHeightNew(selectedTopOffset)
+                : 0;
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -143,5 +177,25 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Chooses whether setupMenu scrolls the list to the selected condition. Takes effect on the
+     * next setupMenu call; a menu that is already built keeps its position.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
+    /**
+     * Space to leave above the selected row, in design units scaled like the menu heights.
+     * Negative values count as 0. Takes effect on the next setupMenu call.
+     */
+    public void setSelectedTopOffset(int offset) {
+        this.selectedTopOffset = Math.max(0, offset);
+    }
+
 
 }
